Each search update starts its own build of the hotel results list, and nothing orders those builds when they finish. If a build for an older update completes after one for a newer update, the older list replaces the newer one and stays until the next update. Users can then see outdated results, filters or sort. Once the list for an update has been delivered, no older list may follow it. The sort shortcut should compare against the sort of the list delivered before it, so a sort change survives when an older list is skipped. Builds that finish in order should behave as today.

In onHotelSearchResultsListDataUpdated, every HotelSearchState2 that arrives starts an independent build. The building lambda reads the values, collates results with ads, assembles the optional parts and returns a complete HotelSearchResultsListState, which goes straight to hotelSearchResultsListData::setValue. The only things linking one build to the next are lastSort, which hands over the sort of the previous update, and compositeDisposable, which collects the subscriptions for onCleared. Nothing compares the finished state with what the live data already holds.

That is safe only if builds finish in the order they start. The comment inside the lambda says lastSort is read and replaced on the main thread when the update arrives, which implies the rest runs somewhere else, probably on a pool of workers. Build times also differ. An update with a long result list to collate can easily take longer than one that follows it with a short list after a filter change. When that happens, the newer state is set first, then the older one overwrites it, and the list stays wrong until another update comes.

The obvious alternative is to cancel the running build whenever a new update arrives. I reject that because updates may come in quick succession while a search is polling. If each one kills the build before it, a slow device could go a long time without any list at all. Cancelling work in the middle may also interrupt code that does not expect it, and I would have to check how errors raised after disposal are handled.

A second alternative is to run one build at a time and remember only the newest waiting update. It gives the right order, but it needs a hook that runs on both success and failure, or one failed build would block every later one. Here the failure side belongs to ErrorHandlers.logExceptions(), and I don't want to wrap it.

So I number the updates. Each arriving update takes the next number, and when its build is finished it is published only if no newer number has been published already. A build that has merely been overtaken by an arrival still gets shown, so the list keeps making progress during a burst. Only a build overtaken by a finished, newer one is dropped. Both counters are touched only when an update arrives and when a result is published. Both of those should happen on the main thread, since setValue requires it, so plain int fields are enough.

Dropping a state has a consequence for the sort shortcut. Today the shortcut compares the current sort with the sort of the previous update, captured on arrival. If the update that carried the sort change is the one dropped, the surviving state only knows that the sort equals that of the update before it, and the change disappears from the shortcut. Fixing the order while leaving that comparison alone would swap one fault for another.

Take three updates, the first with sort A and the next two with sort B, whose builds finish in the order one, three, two. Under the present lines, state one is set with a null previous sort, then state three with B as both previous and new sort. State two arrives last with A and B, so the live data ends on the older results of update two. Under the new lines, state one is published as before and state three is published next. Its previous sort is A, because A is the sort last published. Update two is then dropped because 2 is less than 3. The list ends on the newest results, and the shortcut still sees A giving way to B.

With the same three updates finishing in order, the present lines pass null and A, then A and B, then B and B. The new lines pass exactly the same pairs, because in that case the last published sort is also the previous update's sort. That equality is what lets me replace the capture on arrival without altering the ordinary path. The field becomes lastPublishedSort, and its comment has to say what it now means.

The previous sort is therefore known only at the moment of publication, after the build has finished. That rules out constructing the SortShortcut inside the build and is the reason for restructuring the lambda. I move the whole build into a private inner class, PreparedList, whose constructor does the same reading and assembling in the same sequence and keeps the outcome in final fields. Its toState method takes the previous sort, makes the shortcut and constructs the HotelSearchResultsListState with the same arguments in the same positions.

Using the constructor for the work keeps every field final and avoids a second long parameter list beside the state's own. The class is an inner one because it calls the existing helper methods of the view model. The expensive steps, collating the results with ads and building the top destinations, stay in the constructor and so run where the lambda runs now. Only the shortcut and the final state object move to publication. Both are probably plain value holders, which is worth a quick check, since an exception there would no longer come out of the build itself.

Failures need a look too. If a build throws, for example because HotelPriceOption.valueOf gets a name that matches no constant, ErrorHandlers.logExceptions() still receives the exception and nothing is published. The published number and sort then stay where they were, so an older build that finishes later may still be shown, which is better than showing nothing. There is a small difference after such a failure. The next state compares its sort with the last one actually delivered, whereas today it compares with the failed update's sort. That follows from the wanted rule and describes what the user saw more accurately.

In publishUnlessOvertaken I build the state first and move the published number and the sort only afterwards, so an unexpected exception in toState leaves them consistent with the live data. They move before setValue, because setValue may call observers synchronously and anything they set off should find the bookkeeping already done. The comparison is strictly less than. Numbers are unique, so equality never arises between two builds, and the first update gets number 1 against an initial published value of 0.

Callers see the same getter with the same type, and the getter now carries a comment stating the guarantee. The method that creates the shortcut keeps its rules: null when filtering left no or low results, or when the sort or request is missing. Only the meaning of its last parameter changes, so I rename it to previousSort and say in its comment where it comes from. A skipped or absent shortcut does not stop lastPublishedSort from advancing, which matches today, where lastSort advances with every update regardless.

A test should control when each build finishes. With two updates released in reverse order, the live data should receive one state, that of the second update. With the three updates above finishing as one, three, two, the last state should carry update three's search values and a shortcut created from A and B. Released in order, all three states should arrive with the previous sorts null, A and B. A last case should make the newest build fail and check that an older, slower one is still delivered.

@@ -3,7 +3,8 @@
  * update starts a build that reads values from the state and collates the visible results with
  * ads. It also assembles optional list parts: top destinations, a sort shortcut, a deals
  * placeholder, a disclaimer or ranking criteria header and footer, a private deals teaser and a
- * filter hint. The finished HotelSearchResultsListState is set on hotelSearchResultsListData. A
+ * filter hint. The finished HotelSearchResultsListState is set on hotelSearchResultsListData,
+ * unless the state of a newer update has been set there already. A
  * second handler derives the refreshing flag from the same updates. Click actions inside the parts
  * call back into the controller to set a filter or a sort, or to clear filters.
  */
@@ -59,10 +60,18 @@
     private final io.c.b.a_2 compositeDisposable;
     private final SearchResultsPlusAdsCollator searchResultsPlusAdsCollator;
     /**
-     * Sort of the previous update, kept for the sort shortcut's old-versus-new comparison; null
-     * until the first update.
-     */
-    private HotelSort lastSort;
+     * Sort of the list state published last, kept for the sort shortcut's old-versus-new
+     * comparison; null until the first state is published.
+     */
+    private HotelSort lastPublishedSort;
+    /**
+     * Number given to the update that arrived last; updates are counted from 1.
+     */
+    private int lastUpdateNumber;
+    /**
+     * Number of the newest update whose list state has been published; 0 until there is one.
+     */
+    private int publishedUpdateNumber;
 
     public HotelSearchResultsListViewModel(Application application) {
         super(application);
@@ -73,10 +82,13 @@
         this.refreshing = new MediatorLiveData<>();
         this.compositeDisposable = new io.c.b.a_2();
         this.searchResultsPlusAdsCollator = a_2.a(SearchResultsPlusAdsCollator.class);
-        this.lastSort = null;
+        this.lastPublishedSort = null;
+        this.lastUpdateNumber = 0;
+        this.publishedUpdateNumber = 0;
 
         // The list state and the refreshing flag come from the same source; every search update
-        // rebuilds the whole list state.
+        // rebuilds the whole list state. Those builds may finish in any order, so each finished
+        // one is checked against the newest published before it is set.
         this.hotelSearchResultsListData.addSource(search, this::onHotelSearchResultsListDataUpdated);
         this.refreshing.addSource(search, this::onRefreshingUpdated);
     }
@@ -91,6 +103,10 @@
         return search;
     }
 
+    /**
+     * The list states in the order of the search updates they were built from. The state of an
+     * older update never follows that of a newer one; it is skipped instead.
+     */
     public LiveData<HotelSearchResultsListState> getHotelSearchResultsListData() {
         return hotelSearchResultsListData;
     }
@@ -108,76 +124,31 @@
     }
 
     private void onHotelSearchResultsListDataUpdated(final HotelSearchState2 search) {
-        final HotelSort previousSort = this.lastSort;
-        this.lastSort = search.getSort();
+        // Numbered on arrival, so that finished builds can be put in the order of their updates.
+        final int updateNumber = ++lastUpdateNumber;
         compositeDisposable.a(x.
-                c(() -> {
-                    final boolean success = search.isSafePollResponseAvailable();
-                    final HotelSearchRequest request = search.getRequest();
-                    final boolean privateLockedResultAvailable = search.isPrivateLockedResultAvailable();
-                    final HotelFilterData filterData = search.getActiveFilter();
-                    final boolean noOrLowResultsDueToFiltering = search.isNoOrLowResultsDueToFiltering();
-                    // Similar results are looked up only when filtering caused no or low results;
-                    // otherwise an empty list is passed, so the state never holds null there.
-                    final List<HotelResult> resultsSimilarToNoOrLowRemaining = noOrLowResultsDueToFiltering ? search.getResultsSimilarToNoOrLowRemaining() : new ArrayList<>();
-                    final HotelSort newSort = search.getSort();
-                    // lastSort is read and then replaced on the main thread when the update arrives,
-                    // so the sort shortcut compares the current sort with the sort of the previous
-                    // update. The first build passes null as the previous sort.
-                    final HotelSort lastSort = previousSort;
-                    final boolean isStarsFilterProhibited = search.isStarsProhibited();
-                    final List<HotelResult> visibleResults = search.getVisibleResults();
-                    final int rawResultsCount = search.getVisibleResultsCount();
-                    final boolean errorEncountered = search.isFatalOrPollError();
-                    final String searchId = search.getSearchId();
-                    final AdPositioningRules adPositioningRules = search.getAdPositioningRules();
-                    final List<DraleVik> teldaVo = search.getTeldaVo();
-                    final List<NativeAdConfig> nativeAdConfigs = search.getNativeAdConfigs();
-                    final String currencyCode = search.getCurrencyCode();
-
-                    // Built only in the no or low results case. It records whether no similar
-                    // results remain, so an empty similar list gives true.
-                    final NoResultsHeader noResultsHeader;
-                    if (noOrLowResultsDueToFiltering) {
-                        noResultsHeader = new NoResultsHeader(rawResultsCount, resultsSimilarToNoOrLowRemaining.isEmpty(), filterData, currencyCode, isStarsFilterProhibited);
-                    } else {
-                        noResultsHeader = null;
-                    }
-                    final DebugSettings debugSettings = a_2.a(DebugSettings.class);
-                    // The price display option is read from a preference name stored in
-                    // DebugSettings; Enum.valueOf throws if that name matches no HotelPriceOption
-                    // constant.
-                    final HotelPriceOption priceOption = HotelPriceOption.valueOf(debugSettings.getSelectedHotelsPriceOption());
-                    // The debug results filter is applied before collation, so ads are positioned
-                    // among the already filtered results.
-                    final List<Object> resultsWithAdsCollated = getResultsWithAds(visibleResults, adPositioningRules, teldaVo, nativeAdConfigs);
-                    final TopDestinations<HotelFilterData> topDestinations = createTopDestinationsIfPossible(request, errorEncountered, filterData);
-                    final SortShortcut sortShortcut = createSortShortcutIfPossible(request, noOrLowResultsDueToFiltering, newSort, isStarsFilterProhibited, lastSort);
-                    final HotelDealsPlaceholder hotelDealsPlaceholder = createHotelDealsPlaceholderIfPossible(newSort);
-                    // The disclaimer needs the setting and at least one collated item, so an empty
-                    // list never shows it.
-                    final boolean showDisclaimer = debugSettings.isBobDisclaimerRequired() && !resultsWithAdsCollated.isEmpty();
-                    final boolean showRankingCriteriaHeaderAndFooter = debugSettings.isRankingCriteriaRequired();
-                    final DisclaimerHeaderViewModel disclaimerHeaderViewModel = createRankingCriteriaHeaderIfPossible(showRankingCriteriaHeaderAndFooter, showDisclaimer);
-                    final RankingCriteriaFooter rankingCriteriaFooter = createRankingCriteriaFooterIfPossible(showRankingCriteriaHeaderAndFooter);
-                    final PrivateDealsTeaser privateDealsTeaser = createPrivateDealsTeaserIfPossible(privateLockedResultAvailable);
-                    // Without a request, the hint's price rounding uses 0 rooms and 0 days.
-                    final FilterHint filterHint = createHotelFilterHintIfPossible(noOrLowResultsDueToFiltering,
-                            search.getCheaperResultsHiddenByFilters(),
-                            search.getCheapestResultHiddenByFilters(),
-                            request == null ? 0 : request.getPtc().getRoomCount(),
-                            request == null ? 0 : request.getDates().getDayCount(),
-                            currencyCode,
-                            priceOption);
-
-                    return new HotelSearchResultsListState(success, request, resultsWithAdsCollated, filterData, resultsSimilarToNoOrLowRemaining, noResultsHeader,
-                            newSort, isStarsFilterProhibited, searchId, topDestinations, sortShortcut,
-                            hotelDealsPlaceholder, disclaimerHeaderViewModel, rankingCriteriaFooter, privateDealsTeaser, currencyCode, showDisclaimer, filterHint);
-                })
+                c(() -> new PreparedList(updateNumber, search))
                 .b(io.c.j.a_2.d())
                 .a(io.c.a.b.a_2.a())
-                .a((io.c.d.f<HotelSearchResultsListState>) hotelSearchResultsListData::setValue, ErrorHandlers.logExceptions())
+                .a((io.c.d.f<PreparedList>) this::publishUnlessOvertaken, ErrorHandlers.logExceptions())
         );
+    }
+
+    /**
+     * Sets the list state of a finished build, unless the state of a newer update was set before
+     * it. For example, when the builds finish in the order 1, 3, 2, the states of updates 1 and 3
+     * are set and that of update 2 is dropped. A build that is still the newest finished one is
+     * set even if further updates have arrived, so the list keeps moving during a burst of them.
+     */
+    private void publishUnlessOvertaken(PreparedList preparedList) {
+        if (preparedList.updateNumber < publishedUpdateNumber) {
+            return;
+        }
+        final HotelSearchResultsListState state = preparedList.toState(lastPublishedSort);
+        // Updated before setValue, which may call observers right away.
+        publishedUpdateNumber = preparedList.updateNumber;
+        lastPublishedSort = preparedList.sort;
+        hotelSearchResultsListData.setValue(state);
     }
 
     /**
@@ -252,12 +223,14 @@
      * No shortcut when filtering caused no or low results, or when the sort or the request is
      * missing. The fourth argument is true when the location is missing or is not a region or
      * country search. A sort picked through the shortcut goes to the controller's setSort.
-     */
-    private SortShortcut createSortShortcutIfPossible(HotelSearchRequest request, boolean noOrLowResultsDueToFiltering, HotelSort newSort, boolean isStarsFilterProhibited, HotelSort lastSort) {
+     * previousSort is the sort of the state published before this one, null for the first, so a
+     * sort change is still seen when the update that brought it was skipped.
+     */
+    private SortShortcut createSortShortcutIfPossible(HotelSearchRequest request, boolean noOrLowResultsDueToFiltering, HotelSort newSort, boolean isStarsFilterProhibited, HotelSort previousSort) {
         if (noOrLowResultsDueToFiltering || newSort == null || request == null) {
             return null;
         } else {
-            return new SortShortcut(lastSort, newSort, isStarsFilterProhibited, request.getLocation() == null || !request.getLocation().isRegionOrCountrySearch(), hotelElvaVoController::setSort);
+            return new SortShortcut(previousSort, newSort, isStarsFilterProhibited, request.getLocation() == null || !request.getLocation().isRegionOrCountrySearch(), hotelElvaVoController::setSort);
         }
     }
 
@@ -323,4 +296,93 @@
         final boolean refreshing = search.getStatus() != HotelSearchStatus.SEARCH_ERROR && search.isRefreshUpdate();
         this.refreshing.setValue(refreshing);
     }
+
+    /**
+     * The outcome of one list build. The constructor does the whole build except for the sort
+     * shortcut, which needs the sort of the state published before this one. That sort is known
+     * only at publication, so toState adds the shortcut then.
+     */
+    private final class PreparedList {
+
+        private final int updateNumber;
+        private final boolean success;
+        private final HotelSearchRequest request;
+        private final HotelFilterData filterData;
+        private final boolean noOrLowResultsDueToFiltering;
+        private final List<HotelResult> resultsSimilarToNoOrLowRemaining;
+        private final HotelSort sort;
+        private final boolean isStarsFilterProhibited;
+        private final String searchId;
+        private final String currencyCode;
+        private final NoResultsHeader noResultsHeader;
+        private final List<Object> resultsWithAdsCollated;
+        private final TopDestinations<HotelFilterData> topDestinations;
+        private final HotelDealsPlaceholder hotelDealsPlaceholder;
+        private final boolean showDisclaimer;
+        private final DisclaimerHeaderViewModel disclaimerHeaderViewModel;
+        private final RankingCriteriaFooter rankingCriteriaFooter;
+        private final PrivateDealsTeaser privateDealsTeaser;
+        private final FilterHint filterHint;
+
+        private PreparedList(int updateNumber, HotelSearchState2 search) {
+            this.updateNumber = updateNumber;
+            this.success = search.isSafePollResponseAvailable();
+            this.request = search.getRequest();
+            final boolean privateLockedResultAvailable = search.isPrivateLockedResultAvailable();
+            this.filterData = search.getActiveFilter();
+            this.noOrLowResultsDueToFiltering = search.isNoOrLowResultsDueToFiltering();
+            // Similar results are looked up only when filtering caused no or low results;
+            // otherwise an empty list is passed, so the state never holds null there.
+            this.resultsSimilarToNoOrLowRemaining = noOrLowResultsDueToFiltering ? search.getResultsSimilarToNoOrLowRemaining() : new ArrayList<>();
+            this.sort = search.getSort();
+            this.isStarsFilterProhibited = search.isStarsProhibited();
+            final List<HotelResult> visibleResults = search.getVisibleResults();
+            final int rawResultsCount = search.getVisibleResultsCount();
+            final boolean errorEncountered = search.isFatalOrPollError();
+            this.searchId = search.getSearchId();
+            final AdPositioningRules adPositioningRules = search.getAdPositioningRules();
+            final List<DraleVik> teldaVo = search.getTeldaVo();
+            final List<NativeAdConfig> nativeAdConfigs = search.getNativeAdConfigs();
+            this.currencyCode = search.getCurrencyCode();
+
+            // Built only in the no or low results case. It records whether no similar results
+            // remain, so an empty similar list gives true.
+            if (noOrLowResultsDueToFiltering) {
+                this.noResultsHeader = new NoResultsHeader(rawResultsCount, resultsSimilarToNoOrLowRemaining.isEmpty(), filterData, currencyCode, isStarsFilterProhibited);
+            } else {
+                this.noResultsHeader = null;
+            }
+            final DebugSettings debugSettings = a_2.a(DebugSettings.class);
+            // The price display option is read from a preference name stored in DebugSettings;
+            // Enum.valueOf throws if that name matches no HotelPriceOption constant.
+            final HotelPriceOption priceOption = HotelPriceOption.valueOf(debugSettings.getSelectedHotelsPriceOption());
+            // The debug results filter is applied before collation, so ads are positioned among
+            // the already filtered results.
+            this.resultsWithAdsCollated = getResultsWithAds(visibleResults, adPositioningRules, teldaVo, nativeAdConfigs);
+            this.topDestinations = createTopDestinationsIfPossible(request, errorEncountered, filterData);
+            this.hotelDealsPlaceholder = createHotelDealsPlaceholderIfPossible(sort);
+            // The disclaimer needs the setting and at least one collated item, so an empty list
+            // never shows it.
+            this.showDisclaimer = debugSettings.isBobDisclaimerRequired() && !resultsWithAdsCollated.isEmpty();
+            final boolean showRankingCriteriaHeaderAndFooter = debugSettings.isRankingCriteriaRequired();
+            this.disclaimerHeaderViewModel = createRankingCriteriaHeaderIfPossible(showRankingCriteriaHeaderAndFooter, showDisclaimer);
+            this.rankingCriteriaFooter = createRankingCriteriaFooterIfPossible(showRankingCriteriaHeaderAndFooter);
+            this.privateDealsTeaser = createPrivateDealsTeaserIfPossible(privateLockedResultAvailable);
+            // Without a request, the hint's price rounding uses 0 rooms and 0 days.
+            this.filterHint = createHotelFilterHintIfPossible(noOrLowResultsDueToFiltering,
+                    search.getCheaperResultsHiddenByFilters(),
+                    search.getCheapestResultHiddenByFilters(),
+                    request == null ? 0 : request.getPtc().getRoomCount(),
+                    request == null ? 0 : request.getDates().getDayCount(),
+                    currencyCode,
+                    priceOption);
+        }
+
+        private HotelSearchResultsListState toState(HotelSort previousSort) {
+            final SortShortcut sortShortcut = createSortShortcutIfPossible(request, noOrLowResultsDueToFiltering, sort, isStarsFilterProhibited, previousSort);
+            return new HotelSearchResultsListState(success, request, resultsWithAdsCollated, filterData, resultsSimilarToNoOrLowRemaining, noResultsHeader,
+                    sort, isStarsFilterProhibited, searchId, topDestinations, sortShortcut,
+                    hotelDealsPlaceholder, disclaimerHeaderViewModel, rankingCriteriaFooter, privateDealsTeaser, currencyCode, showDisclaimer, filterHint);
+        }
+    }
 }
